Zod's followers shrug off hits from their own boss, yet when they bump into him they pick him as a target and strike him for 15. They should treat him as one of their own on contact, so that boss fights keep both on the same side.

On contact, func_82167_n makes exactly one exception: another EntityZodFollower. Any other living entity is passed to func_70624_b as the target, and any non-follower at all is hit for 15F through func_76358_a(this). EntityBossZod gets no special treatment, even though the class comment says this mob ignores hits from him just as it ignores hits from other followers. The loyalty therefore only runs one way: he cannot hurt them, but brushing against him makes them turn on him.

I want the contact rule to recognise the same two allies. One check at the top, true for a follower or for EntityBossZod, can guard both the targeting and the damage. Adding the boss to each of the two existing conditions would also work, but they already repeat the follower test, and a second repeated type makes it easier for them to drift apart. Handling this only in the boss's own class would be the wrong place: he does have a branch for EntityZodFollower, probably to refuse their damage, but that still has to be checked, and it would not stop a follower from choosing him as its target here.

Take the boss as `other`. Today the follower test fails to exclude him, so he probably becomes the target, assuming he is an EntityLivingBase, and he is certainly sent a 15F hit. With the new check he is an ally, so neither call happens. A player is not an ally, so contact still sets the player as the target first and then deals 15F, in that order. A non-living entity still skips the targeting and still takes the 15F hit.

The status byte and the inherited collision handling come after this block and should keep running for every contact, allies included, so I do not return early. The class comment describes the contact rule as covering every non-follower, which stops being true, so it has to change as well. A test should pin down three contacts: the boss leaves the follower's target unset and receives no hit from it, another follower behaves likewise, and a player is both targeted and hit for 15.

@@ -1,8 +1,8 @@
 /*
  * Defines a villager-derived mob that attacks players and stores an integer profession in watched
  * slot 31, saved under "Profession". The constructor installs movement and attack tasks. Touching
- * another entity makes this mob target any living non-follower and deal 15 damage to any
- * non-follower. It is removed on PEACEFUL, passes the spawn test only in the biome, height and
+ * any entity but a follower or EntityBossZod makes this mob deal it 15 damage and, if it is living,
+ * target it. It is removed on PEACEFUL, passes the spawn test only in the biome, height and
  * chance window of func_70601_bi, and ignores hits from eggs, snowballs, EntityBossZod and other
  * followers. Its two item methods pass func_145779_a either a random item stack or one titanium
  * ingot, plus one kryptonianTech.
@@ -142,13 +142,15 @@
 
 	@Override
 	protected void func_82167_n(Entity other) {
-		// Followers are neither targeted nor damaged by each other; any other living entity
-		// becomes the target through func_70624_b.
-		if (!(other instanceof EntityZodFollower) && other instanceof EntityLivingBase) {
-			this.func_70624_b((EntityLivingBase) other);
-		}
-
-		if (!(other instanceof EntityZodFollower)) {
+		// Followers and EntityBossZod are neither targeted nor damaged on contact; any other
+		// living entity becomes the target through func_70624_b.
+		boolean isAlly = other instanceof EntityZodFollower || other instanceof EntityBossZod;
+
+		if (!isAlly) {
+			if (other instanceof EntityLivingBase) {
+				this.func_70624_b((EntityLivingBase) other);
+			}
+
 			// Non-living entities are still hit for 15 through DamageSource.func_76358_a(this).
 			other.func_70097_a(DamageSource.func_76358_a(this), 15F);
 		}
